When a write succeeds but the battery never answers, the retry timer resends the head of the raw data queue every three seconds. It keeps doing this until something marks the reply as received. A device that has gone silent, or a command it rejects, can stall that queue for good, and nothing after it is ever sent. I want an optional limit on how many times one queued payload is resent. Once the limit is reached, the payload should be dropped and the next one sent. The default must keep today's unlimited behaviour so existing screens do not change.

Both write paths handle a successful write the same way. writeDataToDevice and writeData each cancel any running penetrateTimeCount and arm a new 3000 ms CountDownTimer. When that timer finishes and penetrateData is still false, it appends a line to TestLine and calls writeData(mbleDevice, mDataQueue.peek()). writeData sets penetrateData back to false, and a successful write arms a fresh timer. So the loop resend, wait three seconds, resend has no exit apart from penetrateData turning true. The only other exits are the head of mDataQueue being null or empty or mbleDevice being null, in which case writeData polls it and returns, and a write that fails, which arms no timer.

Nothing counts these resends. If the device never replies, the same head is written forever. mDataQueue is a plain FIFO that only ever looks at its head, so every payload queued behind it waits indefinitely. The one escape in this class, polling inside writeData, only triggers for empty or null data or a null device. It never triggers for a real payload that simply goes unanswered.

My plan is to send both onFinish bodies through one private helper instead of calling writeData directly. The helper tracks which head it is retrying and how many resends that head has had. The limit is an instance option with a setter and getter, and its default is 0, meaning unlimited. That default keeps every current caller's behaviour exactly as it is. Only code that opts in sees payloads being dropped.

I detect a new head by reference rather than by comparing contents. Queued payloads are byte arrays, and a reply is normally followed by the caller removing the head and enqueueing a new array. A reference change therefore resets the counter. The weak case is a caller enqueueing the very same array instance twice in a row. Those two sends would share one count. I accept that, because comparing contents would make two genuinely separate commands with identical bytes share a count anyway. I also thought about resetting the counter inside writeData. But writeData is reached both from retries and from outside callers, and it cannot tell them apart. Its null and empty branch already shows how loosely it is used. Keeping the counting in the timer path means only timer-driven resends are counted.

When the limit is reached, the helper appends a line to TestLine so the drop shows up in the same log as the resends. It then polls the head and passes the new head straight to writeData, with the counter reset for that head. Sending the next head right away matters. Dropping without sending would leave the queue as stuck as before, just one element shorter. If the queue is now empty, peek gives null and writeData's existing guard handles it: it logs "指令未发送被返回", polls an empty queue and returns. A null mbleDevice behaves as it does today, so writeData drops whatever head it is given.

Here is a worked example with the limit set to 2 and a head H that is never answered. Under the present lines, H is written at the start and again about every three seconds with no end. Under the new lines, the first timer sees H for the first time, records it, moves the count from 0 to 1 and resends. The second timer raises the count to 2 and resends. The third timer finds the count at 2, which is at least 2, so it drops H and writes the next head N, or nothing if the queue is empty. In total H is written three times: the original plus two resends. With the default of 0, the guard maxRetryCount > 0 is false, so every timer resends just as now.

Some behaviour is deliberately left alone. Timers are only armed inside onWriteSuccess, so a failed write still gets no retry at all. Dropping touches only mDataQueue, never cmdQueue or cmdWaitingList. Command replies are still matched and completed by readData as before. Two comments need updating. The one on writeDataToDevice's onFinish says the head is simply re-sent. The one on penetrateData says the head "is written again". Both should mention the limit.

A test should enqueue two distinct arrays, set the limit to 2, and let three timers finish without a reply. It should then check that the first array is gone from mDataQueue and the second was the last payload written. A second case should leave the default in place and confirm the head is never removed. A third should check that replacing the head with a new array between timers restarts the count.

@@ -265,6 +265,18 @@
      * retry countdown runs at a time.
      */
     private CountDownTimer penetrateTimeCount;
+
+    /**
+     * Upper bound on timer-driven resends of one mDataQueue head. 0 or less keeps retrying without
+     * limit, which is the default.
+     */
+    private int maxRetryCount = 0;
+
+    /**
+     * The head currently being retried, compared by reference, and how many resends it has had.
+     */
+    private byte[] retryingData;
+    private int retryCount;
 
     /**
      * Unlike writeData, this does not clear penetrateData or readContent, and it writes to the
@@ -296,10 +308,10 @@
                                     TestLine.append("发送--重新justWrite：" + timeFormat.format(now) + "--" + GrenergyBleCommandGrenergy.byte2HexStr(justWrite, justWrite.length) + "\n" +
                                             "---重新发送mDataQueue：" + GrenergyBleCommandGrenergy.byte2HexStr(data, data.length) + "\n");
 
-                                    // Re-sends the head of mDataQueue, which need not equal data.
-                                    // An empty queue yields null, which writeData treats as
-                                    // nothing to send.
-                                    writeData(mbleDevice, mDataQueue.peek());
+                                    // Re-sends the head of mDataQueue, which need not equal data,
+                                    // or drops it once the retry limit is reached. An empty queue
+                                    // yields null, which writeData treats as nothing to send.
+                                    retryQueueHead();
                                 }
                             }
 
@@ -514,7 +526,7 @@
                                     TestLine.append("发送--重新justWrite：" + timeFormat.format(now) + "--" + GrenergyBleCommandGrenergy.byte2HexStr(justWrite, justWrite.length) + "\n" +
                                             "---重新发送mDataQueue：" + GrenergyBleCommandGrenergy.byte2HexStr(data, data.length) + "\n");
 
-                                    writeData(mbleDevice, mDataQueue.peek());
+                                    retryQueueHead();
                                 }
                             }
 
@@ -555,10 +567,41 @@
    public static  StringBuffer TestLine = new StringBuffer("测试读取指令---\n");
 
     /**
-     * If this is false when a retry timer ends, the head of mDataQueue is written again. It starts
-     * true, and writeData sets it false on each send.
+     * If this is false when a retry timer ends, the head of mDataQueue is written again, or dropped
+     * once it has been resent the configured maximum number of times. It starts true, and writeData
+     * sets it false on each send.
      */
     public static boolean penetrateData = true;
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Called when a retry timer ends without a reply. Resends the head of mDataQueue, or, once that
+     * head has been resent maxRetryCount times, drops it and sends the next head instead.
+     */
+    private void retryQueueHead() {
+        byte[] head = mDataQueue.peek();
+        if (head != retryingData) {
+            retryingData = head;
+            retryCount = 0;
+        }
+        if (maxRetryCount > 0 && head != null && retryCount >= maxRetryCount) {
+            TestLine.append("重发次数已达上限，放弃指令--" + GrenergyBleCommandGrenergy.byte2HexStr(head, head.length) + "\n");
+            mDataQueue.poll();
+            head = mDataQueue.peek();
+            retryingData = head;
+            retryCount = 0;
+        } else {
+            retryCount++;
+        }
+        writeData(mbleDevice, head);
+    }
 
     /**
      * Works on the head of cmdQueue without removing it until a full frame has been judged.
